The mode monitor's registration can end up out of step with its listener set when threads add and remove listeners at the same time. If one thread removes the last listener while another adds a new one, the callback can be unregistered even though a listener is still waiting for mode changes, and that listener then never hears anything. Clearing can race with adding in the same way. Separately, removing the last listener leaves the handler thread idling until the next add or clear. After any mix of concurrent calls, the callback should be registered exactly when listeners exist, and the handler thread should stop once none remain.

Today each of the three entry points mutates the `CopyOnWriteArraySet` and then decides whether to touch the registration. In `removeListener` and `addListener`, the decision reads `isEmpty()` outside the monitor and only then enters `synchronized (this)` to look at `registered`. The header comment promises that racing threads register or unregister only once. That part holds, but it is not enough. The emptiness test that drives the decision is stale by the time the lock is taken, and nothing inside the lock looks at the set again.

Take two threads. A calls `removeListener(L1)` where L1 is the only listener, and B calls `addListener(L2)`. A removes L1 and sees `isEmpty()` return true. Before A takes the lock, B adds L2, sees the set non-empty, takes the lock, finds `registered` true and does nothing. A then takes the lock, finds `registered` still true, calls `removeOnModeChangedListener` and sets `registered` to false. The final state is a set holding {L2} with no callback registered, so L2 never receives a mode change. Under the new code, whichever of the two threads takes the lock last reads the set inside the lock and sees {L2}. It either registers or finds the callback already registered, so the final state is {L2} with the callback registered.

`clearListeners` is worse. It calls `quitThread()` without holding the lock at all. A concurrent `addListener` that has just started a fresh `HandlerThread` and registered against its looper can have that thread quit underneath it. The clear then unregisters the callback even though the concurrent add left a listener in the set.

I want one place that reconciles state with the set. I will add a private synchronized method that reads `isEmpty()` while holding the monitor and then brings the registration and the thread in line with what it finds. Every mutation is followed by a call to it from the same thread. So the last call to get the lock always sees every mutation whose reconcile has already run, and any mutation after that has its own reconcile still to come. The set cannot end up in a state that no reconcile has seen. The other route the code suggests is to keep the outside check and add a second `isEmpty()` inside the lock in `removeListener`. That would have to be repeated in all three methods, each with its own copy of the register and unregister code. `addListener` already performs a pointless `isEmpty()` right after its own `add`, which shows how easily these copies drift. One method is smaller and easier to reason about.

The same method fixes the idle thread. When the set is empty, it unregisters if needed and then calls `quitThread()`. This is what `clearListeners` already did, so `removeListener` dropping the last listener now also stops the thread instead of leaving it running until the next add. Once the callback is unregistered the thread has nothing to do. The order also improves: the callback is removed first and the looper quit afterwards. The current clear quits first, which leaves a window where the still-registered callback is handed to a handler whose looper has gone. `addListener`'s existing `quitThread()` call before creating a new thread stays. After a removal it will usually find an already-stopped thread, and `quitThread` already runs unconditionally in `clearListeners` whatever the thread's state, so it probably tolerates that.

Edge cases need care. Calling `removeListener` while the set is already empty, whether for a listener that was never added or for one already removed, now calls `quitThread()` each time. That is the same tolerance `clearListeners` already relies on. An `addListener` of a listener that is already present leaves the set non-empty, finds `registered` true and does nothing, as before. Since the register branch only runs when `registered` is false, and the empty branch always quits the thread after unregistering, the thread field is never replaced while a callback still points at it.

Callers see one difference. Removing the last listener now stops the handler thread as well as unregistering. Clearing, adding and the public method signatures behave as before apart from the race fixes. `registered` stays public and is still written only under the monitor. The header comment's claim about racing threads is now too weak, and it says removing only unregisters, so I will rewrite it. The inline comments about checking emptiness outside the lock, and about clearing being unlike removal, become false and go away.

A test should pin the interleaving. With a mocked `AudioManager`, drive one thread through remove-last and another through add. Force them into the bad order, for example by blocking inside a listener set wrapper. Then assert that the final state has one registration and `registered` true. A second test should check that removing the only listener calls `removeOnModeChangedListener` once and stops the handler thread, and that a later add starts a fresh thread and registers again.

@@ -2,9 +2,10 @@
  * Keeps a set of mode listeners and keeps one AudioManager mode-changed callback registered only
  * while that set has members. Adding a listener to an empty set starts a new handler thread, and
  * callbacks are delivered through a relay built on a Handler for that thread's looper. Removing
- * the last listener, or clearing them all, unregisters the callback. The registered flag is read
- * and written only while holding this object's monitor, so two threads racing to add or remove
- * register or unregister only once.
+ * the last listener, or clearing them all, unregisters the callback and quits the handler thread.
+ * After every change to the set, the set's emptiness and the registered flag are both read while
+ * holding this object's monitor, so however threads race to add, remove or clear, the last one to
+ * take the lock leaves the callback registered exactly when the set has members.
  */
 package bridge;
 
@@ -28,50 +29,44 @@
     @Override
     public final void removeListener(ModeListener modeChangedListener) {
         ((CopyOnWriteArraySet) this.listeners).remove(modeChangedListener);
-        // Emptiness is checked without the lock, so the flag is checked again inside the lock
-        // before unregistering.
-        if (((CopyOnWriteArraySet) this.listeners).isEmpty()) {
-            synchronized (this) {
-                if (this.registered) {
-                    ((AudioManager) this.manager).removeOnModeChangedListener(this.modeListener);
-                    this.registered = false;
-                }
-            }
-        }
+        updateRegistration();
     }
 
     @Override
     public final void addListener(ModeListener modeChangedListener) {
         ((CopyOnWriteArraySet) this.listeners).add(modeChangedListener);
-        if (!((CopyOnWriteArraySet) this.listeners).isEmpty()) {
-            synchronized (this) {
-                if (!this.registered) {
-                    AudioManager audioManager = (AudioManager) this.manager;
-                    // Any earlier handler thread is handed to quitThread before the field is
-                    // replaced with a new one.
-                    quitThread();
-                    HandlerThread handlerThread = new HandlerThread("AudioStateBaseListener");
-                    this.thread = handlerThread;
-                    handlerThread.start();
-                    // The relay wraps a Handler on the new thread's looper and is passed as the
-                    // callback's executor.
-                    audioManager.addOnModeChangedListener(new ModeChangeRelay(new Handler(((HandlerThread) this.thread).getLooper())), this.modeListener);
-                    this.registered = true;
-                }
-            }
-        }
+        updateRegistration();
     }
 
     @Override
     public final void clearListeners() {
         ((CopyOnWriteArraySet) this.listeners).clear();
-        // Unlike removeListener, clearing also quits the handler thread.
-        quitThread();
-        synchronized (this) {
+        updateRegistration();
+    }
+
+    // Brings the callback registration and the handler thread in line with the listener set.
+    // Emptiness is read inside the lock, so the last caller to take it sees the final contents of
+    // the set and cannot act on a stale answer from before another thread's add or remove.
+    private synchronized void updateRegistration() {
+        if (((CopyOnWriteArraySet) this.listeners).isEmpty()) {
             if (this.registered) {
                 ((AudioManager) this.manager).removeOnModeChangedListener(this.modeListener);
                 this.registered = false;
             }
+            // With the callback unregistered nothing more is posted, so the thread is idle.
+            quitThread();
+        } else if (!this.registered) {
+            AudioManager audioManager = (AudioManager) this.manager;
+            // Any earlier handler thread is handed to quitThread before the field is
+            // replaced with a new one.
+            quitThread();
+            HandlerThread handlerThread = new HandlerThread("AudioStateBaseListener");
+            this.thread = handlerThread;
+            handlerThread.start();
+            // The relay wraps a Handler on the new thread's looper and is passed as the
+            // callback's executor.
+            audioManager.addOnModeChangedListener(new ModeChangeRelay(new Handler(((HandlerThread) this.thread).getLooper())), this.modeListener);
+            this.registered = true;
         }
     }
 }
